A route can be looked up by its global id, but the lookup only ever hands back the first match in name order. When several routes share a global id, a caller gets one of them and has no sign that others exist. Please let callers find out how many routes carry a given global id and fetch all of them in name order. The existing single lookup must keep its result.

Today the only thing done with a global id here is getByName, which checks the argument, builds the query through queryByGlobalId and returns findFirst. The comment on that helper says the result is the first route with that global id in name order, so the code already allows for more than one match. Whatever comes after the first is dropped without a trace. A caller that needs to know whether an id is ambiguous, or wants to deal with every route that carries it, has nothing to call.

Two example ids show the gap. Suppose routes named "Airport" and "Beach" both carry "g-1". getByName("g-1") returns "Airport", exactly as it would if "Beach" did not exist. With the new methods, countByGlobalId("g-1") gives 2 and getAllByGlobalId("g-1") gives "Airport" followed by "Beach", while getByName("g-1") still returns "Airport". For an id that no route carries, say "g-2", the count is 0 and the list is probably empty rather than null, though that depends on how Query.getResults treats no matches and should be checked.

I build both methods on queryByGlobalId instead of writing new queries. The filter and the ordering then live in one place, so the count, the list and the single lookup cannot drift apart. Fetching the list and taking its size would also give the number, but it loads every row only to throw it away; count2 on the query answers the question directly. Changing getByName to fail or return something else on several matches is no option either, because callers rightly rely on getting the first one.

Both methods check globalId the same way getByName does, so a null argument is treated alike across the three. They return a plain int and a raw List, and carry no @Override because I am adding them on this class, not implementing something declared above it. That has a consequence: the provider constructs this class and returns it, probably typed as the general DAO, so code that only holds that type needs a matching declaration there before it can use the new methods. That is a separate step. The comment on queryByGlobalId speaks of getByName alone, so I widen it to name all three users and what they share.

A test should store two routes with the same global id and a third with a different one, inserting the pair in reverse name order. It should pin down that the count is 2, that the list holds exactly that pair in name order, and that getByName returns the route at the head of the list. An unknown id should count 0. I would give the two routes different names, since nothing in the comment's promise of name order settles which of two equally named routes comes first.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Matches on the GLOBAL_ID column. getByName relies on it, so getByName returns the first
-     * route with that global id in name order.
+     * Matches on the GLOBAL_ID column. getByName, countByGlobalId and getAllByGlobalId all use it,
+     * so the count and the list cover the same rows, and getByName returns the first of them in
+     * name order.
      */
     private final Query queryByGlobalId(String globalId) {
         Query query = new Query(activeRecordConnection, Route.class);
@@ -63,6 +64,29 @@
         return (Route) queryByGlobalId(globalId).findFirst();
     }
 
+    /**
+     * Counts the routes that carry the given global id. A result above one means that getByName
+     * picks one route out of several.
+     *
+     * @param globalId the global id to match
+     * @return the number of matching routes
+     */
+    public int countByGlobalId(String globalId) {
+        Intrinsics.checkNotNullParameter(globalId, "globalId");
+        return queryByGlobalId(globalId).count2();
+    }
+
+    /**
+     * Fetches every route that carries the given global id, where getByName stops at the first.
+     *
+     * @param globalId the global id to match
+     * @return the matching routes, sorted by name ascending
+     */
+    public List getAllByGlobalId(String globalId) {
+        Intrinsics.checkNotNullParameter(globalId, "globalId");
+        return queryByGlobalId(globalId).getResults();
+    }
+
     @Override
     public Route getById(long id) {
         return (Route) activeRecordConnection.findByID(Route.class, id);
